After a payment code expires, the screen offers to regenerate it. When the new code arrives, the screen switches back to "copy code" and restarts the expiry timer, but the code is still treated as expired. Every later update is filtered out, so a payment made with the regenerated code never completes and the screen never closes. A new code should count as valid again. Also, a state of the wrong type for the payment method should not leave the screen half switched to a new payment before it fails.

This handler is one class used in five roles, chosen by `kind`. The presenter builds kind 0 as the consumer for new item states and kind 4 as the expiry consumer. Kind 1 is the predicate that keeps updates for the current payment. Kind 2 is a second predicate on the filtered stream. Kind 3 consumes the final `PaymentResult`. Only two uses of `codeValid` matter here. The default branch of `accept`, which kind 4 reaches, sets it to false. The default branch of `test`, which kind 2 reaches, returns it. Nothing in the handler ever sets it back to true.

That is the bug. Follow one regeneration. A code is issued, the timer fires and kind 4 sets `codeValid = false`, and the screen shows `REGENERATE_CODE`. The user asks for a new code and an `ItemState` reaches kind 0. Kind 0 replaces `paymentId`, emits `COPY_CODE_TO_CLIPBOARD`, restarts the expiry timer and stores the new code, but `codeValid` stays false. A `PaymentUpdate` for the new payment then passes kind 1, because its booking matches the new `paymentId`. Kind 2 rejects it, because `codeValid` is false. Kind 3 never runs, `paymentResult` is never set and `dismiss()` is never called. The screen invites the user to copy a code whose payment it can no longer see.

The fix is to have kind 0 set `codeValid = true` whenever it applies a new code. I considered clearing the flag in kind 3 or adding a separate reset path in the presenter. But the moment a code becomes valid is exactly the moment kind 0 accepts a new state and restarts the timer. Putting the reset there keeps the two halves of the lifecycle symmetrical: kind 4 closes the window and kind 0 opens it. On the very first state the assignment is probably a no-op, since the initial flow presumably works today with the flag already true. Either way, a fresh code being valid is the right meaning.

While I am in kind 0, I also want the new state applied all at once. Today `paymentId` is overwritten, `SET_ACTION_TYPE` is emitted and the timer is started before the state is cast to `ZaltevexItemState` or `PixItemState`. If the state does not match `paymentMethod`, the cast throws after the presenter already points at the new payment and already offers copying, while `code` still holds the previous value. Once I add the `codeValid` reset, that half-applied state gets worse: a failed cast after the reset would reopen the filter for a payment whose code never arrived. So the cast has to come first. I read the code into a local before touching the presenter, with the old `presenter.code` as the fallback for methods that are neither `BY_ZALTEVEX` nor `BY_PIX`, as the existing comment promises. A mismatched state then throws before anything changes.

The order of emitted commands stays as it is: `SET_ACTION_TYPE`, then `startExpiryTimer()`, then `SET_CODE` for Zaltevex only. Pix still stores its code without emitting `SET_CODE`. The only visible shift is that `presenter.code` is already updated when `SET_ACTION_TYPE` goes out, which is better for anything that reads it in response. I keep the `SET_CODE` emission behind the `BY_ZALTEVEX` check and pass it the local `code`, which by then equals `presenter.code`. `presenter.code` must be a `String`, because the current line chains `String code = presenter.code = ...`, so the local has the same type.

Here is the main case under the present lines. The method is `BY_ZALTEVEX`, the code has expired, and a `ZaltevexItemState` with a new payment id and code arrives. Afterwards `paymentId` and `code` are new, the UI shows the new code with the copy action, and `codeValid` is false. Kind 2 returns false for every update, so the result never comes. Under the new lines the same input leaves `codeValid` true, kind 2 returns true, and kind 3 resolves the result and dismisses the screen.

Now a mismatch. The method is `BY_PIX` but a `ZaltevexItemState` arrives. Today `paymentId` becomes the new id, the copy action and timer start, and then a `ClassCastException` is thrown. With the new lines the same exception is thrown before `paymentId`, `code`, `codeValid` or any emission is touched. I am not changing what happens on a mismatch, only when the exception is thrown relative to the writes.

One edge case remains: a stale expiry. If a timer from the previous code could still fire after kind 0 has applied a new one, it would clear `codeValid` again. `startExpiryTimer()` probably replaces the previous timer, but that still has to be checked in the presenter. It is outside this handler, and the reset in kind 0 is correct either way. Kind 3 also stays as it is. Its ordinal mapping and unconditional `dismiss()` are a separate question from validity.

Several comments become incomplete, so I amend them. The file header should say that kind 0 makes the code valid again and that the validity predicate passes from the latest new state until the next expiry. The expiry branch of `accept` gets a short note that it holds only until kind 0 applies a new code. The kind 1 comment gets a clause that kind 0 also reopens the validity check. The kind 2 branch of `test` gets a short note on who sets and clears the flag. No names, signatures or kind numbers change, so the presenter's constructions with 0 to 4 behave as before, apart from the reset.

A test should drive the handlers in sequence: kind 0 with a first state, kind 4 to expire, then kind 0 with a second state. It should assert that kind 2's `test` returns true afterwards and that an update whose booking matches the second payment id passes both kind 1 and kind 2. A second test should feed kind 0 a state of the wrong type for the payment method. It should check that the cast fails and that `paymentId`, `code` and `codeValid` keep their previous values with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Callback for PaymentWithCodePresenter whose kind picks the job. As a consumer, kind 0 takes a
- * new ItemState, kind 3 stores the resolved result and closes the screen, and any other kind marks
- * the code expired. As a predicate, kind 1 keeps updates for the current payment, and any other
- * kind passes only while the code is valid.
+ * new ItemState and makes its code valid again, kind 3 stores the resolved result and closes the
+ * screen, and any other kind marks the code expired. As a predicate, kind 1 keeps updates for the
+ * current payment, and any other kind passes only while the code is valid, that is from the latest
+ * new ItemState until the next expiry.
  */
 package app.checkout;
 
@@ -33,20 +34,28 @@
         case 0: {
             ItemState state = (ItemState) o;
             presenter = this.owner;
+            // The state must match paymentMethod: a ZaltevexItemState for BY_ZALTEVEX, a
+            // PixItemState for BY_PIX. Other methods keep the old code. The cast happens before
+            // anything is changed, so a mismatched state leaves the screen as it was.
+            AccountType paymentMethod = presenter.paymentMethod;
+            String code = presenter.code;
+            if (paymentMethod == AccountType.BY_ZALTEVEX) {
+                code = ((ZaltevexItemState) state).code;
+            }
+            else if (paymentMethod == AccountType.BY_PIX) {
+                code = ((PixItemState) state).code;
+            }
             presenter.paymentId = state.paymentId;
+            presenter.code = code;
+            // A new code replaces an expired one, so updates for it must pass the validity check
+            // again. Without this a regenerated code could be copied but never completes.
+            presenter.codeValid = true;
             presenter.emit(CodeEntryCommand.SET_ACTION_TYPE, CodeActionType.COPY_CODE_TO_CLIPBOARD);
             presenter.startExpiryTimer();
-            // The state must match paymentMethod: a ZaltevexItemState for BY_ZALTEVEX, a
-            // PixItemState for BY_PIX. Other methods keep the old code.
-            AccountType paymentMethod = presenter.paymentMethod;
             // Only a Zaltevex code is shown again here. A Pix code is stored for copying without
             // emitting SET_CODE.
             if (paymentMethod == AccountType.BY_ZALTEVEX) {
-                String code = presenter.code = ((ZaltevexItemState) state).code;
                 presenter.emit(CodeEntryCommand.SET_CODE, code);
-            }
-            else if (paymentMethod == AccountType.BY_PIX) {
-                presenter.code = ((PixItemState) state).code;
             }
 
             return;
@@ -69,6 +78,7 @@
         }
         default: {
             presenter = this.owner;
+            // The code stays expired until kind 0 applies a new one.
             presenter.codeValid = false;
             presenter.emit(CodeEntryCommand.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE);
             return;
@@ -82,10 +92,12 @@
         case 1: {
             PaymentUpdate update = (PaymentUpdate) o;
             // Compares against the current paymentId, which kind 0 replaces. Once a new code
-            // arrives, only updates for that payment pass.
+            // arrives, only updates for that payment pass, and kind 0 also reopens the validity
+            // check that follows.
             return update.payment.booking.equals(this.owner.paymentId);
         }
         default: {
+            // Set by kind 0 for each new code and cleared by expiry.
             return this.owner.codeValid;
         }
         }
